The hourly screen groups its rows into SuperSLIM sections, but a section's header always scrolls off with the first rows. Once you are a few hours into a long day, nothing on screen says which day you are looking at. The adapter never tells SuperSLIM that a header is a header, so the layout manager has no chance to pin it.

Users should be able to keep each section's header pinned to the top while its rows scroll under it. The fragment should be able to switch this on or off. The current scrolling behaviour stays the default.

Today onBindViewHolder builds a GridSLM.LayoutParams from the inflated row's params. It sets the linear section layout and records the item's header position as the section's first position, then puts the params back on the view. Nothing marks the header row as a header. SuperSLIM only gives a row header treatment when its params say isHeader, and that includes honouring a sticky display mode. Without that flag the header is laid out like any other linear row, the first one in its section. It scrolls away as soon as the section's top edge leaves the screen. The gap is in the one place where the adapter talks to SuperSLIM. It knows the row type at that point and could pass it on, but it doesn't.

I want an opt-in switch on the adapter. When it is on, header rows are flagged as headers and get a display mode of inline plus sticky. Inline keeps the header taking up its own space above the first row, exactly as it does today. Sticky makes the layout manager hold it at the top until the next section's header pushes it off. When the switch is off, the params should look as they do now. The fragment constructs the adapter with a single list argument, so I leave the constructor alone. A package-private setter plus a getter lets the fragment turn the behaviour on after construction, with no other call site affected.

I considered other modes the LayoutParams constants allow, such as overlay, where the header floats over the rows instead of taking space. Overlay would change the spacing of every section for everyone. A plain on/off for sticky inline headers is the smallest thing that answers the need. It keeps the header's position in the flow identical to what users see now.

In the bind step I compute one boolean: the switch is on and the row type is AbstractHourlyScreenItem.HEADER. I assign it to params.isHeader every time instead of only setting it to true. Rows are recycled, and GridSLM.LayoutParams.from probably carries fields over when the view already has SuperSLIM params. Without a fresh assignment, a header view bound while sticky was on would keep the flag after the switch is turned off. The headerDisplay mode is only written when the row is a flagged header, so forecast and sun phase rows get exactly what they get today.

Toggling the switch has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every visible row is then rebound and picks up the new flags. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. No per-item change notification fits better, because every header in the list is affected.

Take a list whose position 0 is a header with header position 0, followed by two forecast rows pointing at 0, and a second header at position 3 pointing at 3. Today position 0 binds with the linear SLM, first position 0, and isHeader false. Position 1 binds the same way with first position 0. Scrolling past position 0 moves it off screen. With the switch on, position 0 binds with first position 0, isHeader true and headerDisplay of HEADER_INLINE or'd with HEADER_STICKY. Position 1 still gets isHeader false and first position 0. SuperSLIM keeps position 0 pinned while positions 1 and 2 scroll, until position 3 takes over. With the switch off, position 0 is bound with isHeader false, the same as the freshly inflated params it gets today.

The file's opening comment says every row uses the linear section layout and records its header's position. That stays true, but it should also say that headers are only flagged as SuperSLIM headers when sticky headers are enabled. I extend that comment and add a short one at the new assignment. The class Javadoc and the item-position requirement are unaffected. Headers still have to sit at the positions the items point to, because the first position is set the same way as before.

A test should bind a header row with the switch off and check that the resulting params have isHeader false. It should then turn the switch on, rebind, and check that isHeader is true and headerDisplay includes the sticky bit. Another case should confirm that a forecast row never gets isHeader true, whatever the switch says. The last should confirm that turning the switch off after it was on clears the flag on a recycled header view. A further check can assert that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder and item by that type, then sets SuperSLIM layout params. Every row uses the linear
  * section layout and records its header's adapter position, so headers must sit at the positions
- * the items point to.
+ * the items point to. Headers are flagged as SuperSLIM headers, pinned inline at the top of their
+ * section, only while sticky headers are switched on; otherwise they lay out as plain first rows.
  */
 package com.valdara.android.storm.ui.hourly;
 
@@ -25,8 +26,27 @@
 
     private List<AbstractHourlyScreenItem> items;
 
+    // Off by default so headers scroll away with their rows unless the screen asks otherwise.
+    private boolean stickyHeaders;
+
     HourlyScreenItemsAdapter(List<AbstractHourlyScreenItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether each section's header stays pinned to the top while its rows scroll under it.
+     */
+    void setStickyHeaders(boolean stickyHeaders) {
+        if (this.stickyHeaders == stickyHeaders) {
+            return;
+        }
+        this.stickyHeaders = stickyHeaders;
+        // Rebinding every row reapplies the header flags to the SuperSLIM layout params.
+        notifyDataSetChanged();
+    }
+
+    boolean isStickyHeaders() {
+        return stickyHeaders;
     }
 
     @Override
@@ -83,6 +103,13 @@
         // Each item points to its section's header position, which lets SuperSLIM group it and keep
         // the header in place.
         params.setFirstPosition(item.getHeaderPosition());
+        // Always assigned, because recycled views keep the flag from their previous bind.
+        boolean stickyHeader = stickyHeaders && type == AbstractHourlyScreenItem.HEADER;
+        params.isHeader = stickyHeader;
+        if (stickyHeader) {
+            // Inline keeps the header's own space above the first row; sticky pins it there.
+            params.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE | GridSLM.LayoutParams.HEADER_STICKY;
+        }
         holder.itemView.setLayoutParams(params);
     }
 
